A logged-in request whose object or execution is unknown to the tModel instance info servlet, or whose two values do not belong together, is forwarded nowhere. The browser gets an empty page with nothing to say that the form or link was wrong, so a mistyped parameter in a page is hard to spot. Such requests, and those with either value missing, should get a 400 Bad Request with a short message and should start no handler work. Every supported combination must behave as now, and a request without a session must still reach the login page. The class comment should list all supported combinations.

The servlet is driven by two request values, object and execution, which doPost reads from the request attributes after the values are set there. What happens when they match nothing is stated in the comment in the catch block: an unknown object or execution still forwards nothing. No exception is raised either, so the catch never sees the case. The container then finishes the response normally, and the user is left with an empty page and most likely a success status.

That is a poor answer for a servlet whose parameters are typed by hand into forms and links. Take object=tModelInstanceInfo with execution=remove. The word used here is delete, so remove matches nothing, and under the present lines the reply is blank. Whoever wrote the page has to guess whether the handler failed, the target page is empty or the parameter is wrong. A 400 with a message about the object or execution points at the right place at once.

The simplest idea would be a final else in each branch that sends the error. I prefer a single check before any handler is created. An else at the bottom of a branch runs only after whatever that branch does first, and entering a branch probably involves session clean-up or building a handler in some cases. A request that is about to be refused should not have such effects on a half-finished entry. Checking up front gives one rule for all objects: refused means nothing was started.

The cost is that the supported pairs are written down a second time, in isSupported, next to the dispatch itself. Someone who adds an execution to the dispatch and forgets the method will get a 400 for it. That failure is loud and shows up on the first try, which I find acceptable, and the comment on the method says the two have to be kept in step. The pairs I list still have to be checked one by one against the dispatch, because a pair left out would break a page that works today.

The position of the check relative to the session matters. I put it as the first thing inside the hasSession branch. A request without a session therefore goes to login.jsp exactly as before, even if its parameters are nonsense. Checking before the session test would turn an expired session with a bad link into an error page, which changes more than is wanted. Inside the branch, but ahead of the construction of TModelInstanceInfoHandler, no handler sees a refused request.

Missing values need a decision too. If a parameter is absent, the attribute is probably null, and a call on it would throw and come out of the catch as a ServletException, so as a server error. The client made the mistake in that case as well. By writing the comparisons with the literal first, isSupported simply returns false for null, and the request gets the same 400. This is a visible change for such requests, from a probable server error to a client error, and I think it is the right one.

Two examples make the difference concrete. With object=description and execution=change, nothing is forwarded today; with the check, isSupported reaches the description line, finds that change is not among add, edit and delete, and the reply is 400 with "Unsupported object or execution". With object=description and execution=add, isSupported returns true, the if is skipped, and the code goes on to create the handler and dispatch as it does now.

I keep the message fixed and do not repeat the received values in it. The text is enough to tell what kind of mistake it was, and the request itself shows the values. The comparison is exact and case-sensitive, so Add is refused where add is accepted. I do not want to start accepting spellings that have never been accepted.

The comments have to follow. The class comment lists actions for tModelInstanceInfo and description only, although bindingTemplate, descriptionForm and instanceDetails are accepted as well. Once everything else is refused, that list becomes the contract, so I complete it and state the 400 below it. The doPost comment gains the same outcome, and the remark in the catch block that an unknown value forwards nothing would be false, so it now says that such requests never get that far. The printing and rethrowing there stays.

A test should walk through every listed pair with a session and expect a forward and no error status. It should then send an unknown object, a known object with a foreign execution such as descriptionForm with delete, and a request lacking each value in turn, expecting 400 and unchanged session attributes each time. One more case without a session and with an unknown object should still land on login.jsp, which pins down the order of the two checks.

@@ -27,6 +27,17 @@
  * Add Description to TModelInstanceInfo (execution=add object=description)
  * Edit Description to TModelInstanceInfo (execution=edit object=description)
  * Delete Description of TModelInstanceInfo (execution=delete object=description)
+ * Show form to add Description (execution=add object=descriptionForm)
+ * Show form to edit Description (execution=edit object=descriptionForm)
+ * View published BindingTemplate (execution=detailPub object=bindingTemplate)
+ * Add BindingTemplate (execution=add object=bindingTemplate)
+ * Edit BindingTemplate (execution=edit object=bindingTemplate)
+ * View published InstanceDetails (execution=detailPub object=instanceDetails)
+ * Add InstanceDetails (execution=add object=instanceDetails)
+ * Edit InstanceDetails (execution=edit object=instanceDetails)
+ * Delete InstanceDetails (execution=delete object=instanceDetails)
+ * 
+ * Any other combination is answered with 400 (Bad Request).
  */
 public class TModelInstanceInfoServlet extends HttpServlet {
 
@@ -42,6 +53,8 @@
      *
      * Creates a new TModelInstanceInfoHandler.
      * Forwards request to proper response page.
+     * Answers 400 (Bad Request) if the object or execution is missing, or if
+     * the two are not supported together.
      *
      * @param req HTTP Servlet Request
      * @param res HTTP Servlet Response
@@ -58,6 +71,14 @@
 
         // Without a session, the request goes to the login page and no handler runs.
         if (ServletUtil.hasSession(req)) {
+            // Refuse an unsupported request before any handler is created or any session value is
+            // touched.
+            if (!isSupported(object, execution)) {
+                res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Unsupported object or execution");
+                return;
+            }
+
             TModelInstanceInfoHandler tii = new TModelInstanceInfoHandler(req,
                     res);
             // Same value as TModelInstanceInfoHandler.TMODEL_INSTANCE_INFO_PATH, used for the
@@ -161,7 +182,7 @@
                 }
             } catch (Exception e) {
                 // Handler and forward exceptions are printed and rethrown, so the container reports
-                // the error. An unknown object or execution still forwards nothing.
+                // the error. An unsupported object or execution never gets this far.
                 e.printStackTrace();
                 throw new ServletException(e);
             }
@@ -172,4 +193,33 @@
             req.getRequestDispatcher("login.jsp").forward(req, res);
         }
     }
+
+    /**
+     * Tells whether doPost has an action for the given values. Keep this in
+     * step with the branches in doPost.
+     *
+     * @param object the requested object, may be null
+     * @param execution the requested action, may be null
+     * @return true if the two values are supported together
+     */
+    private static boolean isSupported(String object, String execution) {
+        boolean detailPub = "detailPub".equals(execution);
+        boolean add = "add".equals(execution);
+        boolean edit = "edit".equals(execution);
+        boolean change = "change".equals(execution);
+        boolean delete = "delete".equals(execution);
+
+        if ("bindingTemplate".equals(object)) {
+            return detailPub || add || edit;
+        } else if ("tModelInstanceInfo".equals(object)) {
+            return add || edit || change || delete;
+        } else if ("description".equals(object)) {
+            return add || edit || delete;
+        } else if ("descriptionForm".equals(object)) {
+            return add || edit;
+        } else if ("instanceDetails".equals(object)) {
+            return detailPub || add || edit || delete;
+        }
+        return false;
+    }
 } // end class TModelInstanceInfoServlet
